The contract-info model keeps a bound listener, runs it after binding and counts it in equals and hashCode, but nothing can ever set it. Callers who need to react when the contract summary is bound to its holder have no way to do so. They should be able to register such a listener.

The model declares a private `boundListener` of type `OnModelBoundListener<DetailsContractInfoModel, LoanInfoEpoxyModel.LoanInfoHolder>`. `handlePostBind` reads it, calls `onModelBound(this, holder, position)` when it is non-null, and only then calls `validateStateHasNotChangedSinceAdded`. `equals` and `hashCode` also compare whether it is set. No method in the class ever writes the field, though. So it is always null and the whole listener path is unreachable. The Kotlin controller builds this model with `apply` and a set of extension setters, so a caller who needs a bind hook, for example to scroll to or measure the summary, has nothing to call.

I want a public setter on the model itself, written like the others. It calls `onMutation()` before writing the field and returns `this`, so it chains inside `apply` just like `imageBaseUrl` or `setLoan`. I am not adding an unbind counterpart or changing `unbind`. That would need a new field, new equality terms and another import, and it is not the gap here. I also leave off `@Override`, because the builder interface probably does not declare this method, and keeping it off the interface means no other implementer has to change.

Because the setter calls `onMutation()`, setting a listener after the model is added to a controller is probably rejected the same way as any other late attribute change. That keeps it consistent with the other setters. Passing null clears the listener, and `handlePostBind` already treats null as "do nothing". Equality already covers presence: a model built with a listener is unequal to one built without. That is right, because Epoxy then rebinds and the new listener runs. A listener that mutates the model still trips the post-bind validation, and the existing comment in `handlePostBind` stays accurate. A test should check that a registered listener receives the model, the holder and the position. It should also check that a listener which edits the model fails the post-bind check.

Today, binding at position 3 calls no listener, and two otherwise identical models are always equal. With `onBind { m, h, p -> }` registered on one of them, binding at position 3 calls the listener with that model and `p = 3`. The two models then compare unequal because only one has a listener.

@@ -19,6 +19,7 @@
 import ph.dranerex.tallano.form.impl.model.presentation.LoanInfo;
 
 public class DetailsContractInfoModel extends LoanInfoEpoxyModel implements GeneratedModel<LoanInfoEpoxyModel.LoanInfoHolder>, DetailsLoanInfoViewBuilder {
+  // Set through onBind; null means handlePostBind calls no listener.
   private OnModelBoundListener<DetailsContractInfoModel, LoanInfoEpoxyModel.LoanInfoHolder> boundListener;
 
   @Override
@@ -145,6 +146,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to its holder, before the post-bind
+   * validation. Pass null to clear it. Like the other setters, it must not be called once the model
+   * has been added to a controller.
+   */
+  public DetailsContractInfoModel onBind(
+      OnModelBoundListener<DetailsContractInfoModel, LoanInfoEpoxyModel.LoanInfoHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Leaves out the click callback.
